The update-mode tests miss the difference they exist to pin down. The optional-update case never checks that its exit and download buttons are shown. The forced-update case does not check that the page stays open with no login page behind it. A null download intent also fails as a crash, not as a clear assertion.

The forced-update test clicks the download button and reads the next started activity from the application shadow. It then dereferences the result right away with `open.getAction()`. If the download button starts nothing, the test dies with a NullPointerException, not an assertion failure. After checking the URL and the empty game text, the test stops. Nothing confirms the part of the contract the comment describes, that a forced update never lets the game go on. A regression that opens the login page behind the update page, or closes the update page after the download, would still pass.

The optional-update test has the mirror gap. The forced case asserts `View.GONE` on `updateExitButton`, but the optional case only clicks that button. A click in a Robolectric test most likely goes through whatever the visibility is, so a page that hid its exit button for version_code 2 as well would still pass. The visible difference between the two modes is therefore tested on one side only.

I sharpen the two existing tests and add no new ones, because the setup they need (server field, page lookup) is already in place. For the forced mode I assert that `open` is not null before using it, and I check that the download button is visible. After the existing checks I assert that `page.isFinishing()` is false and that `SdkTestSupport.nextActivity()` returns null, the same way the failing-init test shows that no page opens. The ACTION_VIEW intent has already been consumed at that point, so a later null means no further page was started. For the optional mode I assert `View.VISIBLE` on both `updateExitButton` and `updateDownloadButton` before the click. The existing checks stay in place and none are loosened.

Take version_code 1 as an example. Today a page that also started the login screen would pass. With the new checks, `nextActivity()` would return that login page and the null assertion would fail. For version_code 2, a page whose exit button was GONE passes today. With the new check it fails on the VISIBLE assertion before the click.

@@ -73,10 +73,16 @@
         assertEquals(View.GONE, SdkTestSupport.view(page, "updateExitButton").getVisibility());
         SdkTestSupport.click(page, "updateDownloadButton");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The download must start something; a missing intent fails here rather than as a crash.
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Download opens the package URL in an external viewer through ACTION_VIEW.
         assertEquals(StandInServer.SDK + "download/game.apk", open.getDataString());
         assertEquals("", SdkTestSupport.gameText(game));
+        // A forced update blocks the game: the page stays open and no login page follows it.
+        assertEquals(View.VISIBLE, SdkTestSupport.view(page, "updateDownloadButton").getVisibility());
+        assertFalse(page.isFinishing());
+        assertNull(SdkTestSupport.nextActivity());
     }
 
     @Test
@@ -88,6 +94,9 @@
         MainActivity game = SdkTestSupport.startGame();
         UniversalActivity page = SdkTestSupport.nextActivity();
         assertEquals("", SdkTestSupport.gameText(game));
+        // Unlike the forced update, an optional update offers both a way out and a download.
+        assertEquals(View.VISIBLE, SdkTestSupport.view(page, "updateExitButton").getVisibility());
+        assertEquals(View.VISIBLE, SdkTestSupport.view(page, "updateDownloadButton").getVisibility());
         SdkTestSupport.click(page, "updateExitButton");
         assertTrue(page.isFinishing());
         // Closing the update page releases the init success and then opens the login page.
